When the app starts, saved configuration is restored in the background while the refresh methods may already be fetching fresh copies. If a refresh finishes first, the restore replaces the fetched value with the older saved one, or with null when nothing was saved, so isInitialized() can turn false again. A late change of locale can also file a fetched dictionary under the wrong language.

Fetched values should always win over restored ones. Each dictionary should be saved and returned with the locale it was requested for, and only applied while that locale is still current. Starting a fetch must not wait for the restore.

The constructor launches a coroutine on GlobalScope that restores locales, translations, config, S3 config, bootstrap and menu. Nothing ties that coroutine to refreshBootstrap, refreshConfig, refreshMenu or refreshTranslations, which write the same fields and call the same apply functions. A caller can start a refresh as soon as the object exists, so both sides can be at work at once.

The restore writes each field unconditionally. For the menu it loads KEY_MENU, turns a failure into null, and then runs menu = it whatever the result is. The other steps have the same shape: the apply call is skipped for null, but the plain also after it still assigns. So the restore can replace a fresh value with an older one, and it can also erase a fresh value completely.

The erasing case is easy to see on a first start. The load of KEY_MENU finds nothing and yields null. Before the assignment runs, refreshMenu saves the fetched menu, stores it in the field and returns success. Then the restore assigns null. The caller holds a successful response, yet the field is null, and isInitialized, which checks all six fields, gives false. OneConsentManagementNativePlugin branches on !configRepository.isInitialized(), so this is more than an internal detail. With the new lines, whichever side takes the lock second finds the field already decided: the restore keeps the fetched menu, or the refresh overwrites the restored null.

The stale case goes further than the fields. The restore also calls applyTheme, applyMenus, applyNavigationBar and applyBootstrap, so a late restore puts the old theme and the old bootstrap back into effect after the new ones were applied. Storage already holds the new copy by then, so memory and storage disagree until something refreshes again.

Translations have the worst variant, because currentLocale is read several times across suspension points. refreshTranslations passes currentLocale to fetchTranslations, and after the response it reads currentLocale again for the storage key, and once more for the Triple. Suppose the fetched locales resolve to "sv" and the request goes out for "sv". While it is in flight, the restore applies an older saved locale list that resolves to "en". The Swedish dictionary is then saved under KEY_TRANSLATIONen and returned as "en". That mistake outlives the process, because the next start loads it from that key.

The smallest remedy would be to join job at the top of each refresh. I decide against it, because every network request at startup would then wait for all the storage loads, although the two kinds of work only conflict when they write. It would also leave two overlapping refreshTranslations calls free to mix up their locales in just the same way.

Instead I use one kotlinx.coroutines Mutex, stateMutex, held whenever a value is stored and applied. The refresh methods fetch outside the lock and take it only to save, assign and apply. The restore takes it once per step and releases it in between, so a refresh whose response has arrived does not have to sit through the whole restore. The mutex is not reentrant, so it is taken only in the restore coroutine and the refresh methods, never in an apply function. It also has to be declared above job, since the coroutine can start while the constructor is still running.

Inside the lock, each restore step keeps the field if it is already set, and loads and applies only when it is null. The load itself happens under the lock on purpose. For translations this means that currentLocale cannot change between building the key and applying the dictionary. If I loaded first and checked afterwards, a refresh could switch the locale in the gap, and the step would have to compare locales and try again.

The ordering of the restore stays as it is. Locales still come before translations, so the key uses whatever locale is in force at that moment. If a refresh has already stored fetched locales but its dictionary is still on the way, the restore loads the saved dictionary for that newer locale, which is a sensible interim value, and the fetched one replaces it later. The S3 config is still derived from the config held in memory, now in the same locked step, and only when it is missing.

In refreshTranslations I take the locale once, as the result of the locked block that applies the fetched locales, and use that value for the request, the key and the Triple. In the example above, the response is saved under KEY_TRANSLATIONsv and returned with "sv". The restore can no longer switch the locale to "en" in the meantime either, because it finds locales already set.

Two overlapping refreshTranslations calls can still resolve to different locales, for instance when the user picks another language during the startup refresh. If the first dictionary arrives after the second call has moved currentLocale, it is valid data for its own language but must not be applied under the other one. So it is saved under its own key and returned to its caller, and the field and the cache are left for the second call. If that second call then fails, its caller gets an error, which is better than one language filed as another.

Failures keep their present paths. If save throws inside the lock, withLock releases it and the exception reaches the existing catch. The field has not been assigned at that point, so the restore may still fill it in. A failed load still becomes null without ending the coroutine; I move that repeated try and catch into one small inline helper, which lets the storage call stay in the coroutine whether or not it suspends.

The fields are written on background threads and are probably read from the main thread by functions that do not suspend and so cannot take the mutex. I mark the six fields and currentLocale as @Volatile, so that such a reader sees the latest write. This does not give a consistent view over several fields, and callers do not get one today either.

A test should hold the storage load of KEY_MENU back, start refreshMenu, release the load, let both finish, and check that the fetched menu survives, once with a saved older menu and once with nothing saved. Another should let two translation refreshes overlap with locales "en" and "sv" and the "en" response last, then check both storage keys, both returned locales, and that the "sv" dictionary is the one in effect. A third should check that a plain start with no refresh still restores every value.

@@ -6,7 +6,8 @@
  * translations, the config (with its theme, menus, navigation bar and S3 config), the bootstrap
  * and the menu. The refresh methods fetch fresh copies on the IO dispatcher, then save, store and
  * apply them, and report the result through the ResponseHandler. refreshBootstrap instead only
- * logs when it fails.
+ * logs when it fails. A refresh may overlap with the restore: both store and apply values under one
+ * lock, and the restore never replaces a value that was already fetched.
  */
 package billing
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import network.ApiResponse
@@ -58,85 +61,69 @@
      * Each of these stays null until it is restored from storage or fetched; isInitialized checks
      * all six.
      */
-    private var s3Config: S3Config? = null
-    private var config: OneConfig? = null
-    private var translations: OneDictionary? = null
-    private var menu: OneMenu? = null
-    private var bootstrap: Bootstrap? = null
-    private var locales: OneLocales? = null
+    @Volatile private var s3Config: S3Config? = null
+    @Volatile private var config: OneConfig? = null
+    @Volatile private var translations: OneDictionary? = null
+    @Volatile private var menu: OneMenu? = null
+    @Volatile private var bootstrap: Bootstrap? = null
+    @Volatile private var locales: OneLocales? = null
+
+    /**
+     * Held while a value is stored and applied, by the restore and by the refresh methods, but never
+     * during a fetch. It is not reentrant, so the apply functions must not take it. It has to be
+     * declared before job, whose coroutine uses it.
+     */
+    private val stateMutex = Mutex()
+
     /**
      * Starts at defaultLocale and is changed only by applyLocales; it also picks the translation
      * storage key and the TranslationCache entry that are used.
      */
+    @Volatile
     var currentLocale: String = defaultLocale
         private set
 
     // Restores the cached values from persistent storage.
     var job: Job? =
         GlobalScope.launch {
-            // A failed load becomes null, so a missing or unreadable entry leaves that field null
-            // instead of ending the coroutine.
-            try {
-                persistentStorage.load("KEY_LOCALES", OneLocales::class)
-            } catch (e: Exception) {
-                null
-            }?.also { locales ->
-                applyLocales(locales)
-            }.also {
-                // This plain also runs even when the load gave null, so the field is set to null
-                // in that case too.
-                locales = it
-            }
-
-            // The key uses the currentLocale that applyLocales has just set; if no locales were
-            // restored, it is still defaultLocale.
-            try {
-                persistentStorage.load("KEY_TRANSLATION$currentLocale", OneDictionary::class)
-            } catch (e: Exception) {
-                null
-            }?.also { translations ->
-                applyTranslations(translations)
-            }.also {
-                this@ConfigRepository.translations = it
-            }
-
-            try {
-                persistentStorage.load("KEY_CONFIG", OneConfig::class)
-            } catch (e: Exception) {
-                null
-            }?.also { config ->
-                applyTheme(config.theme)
-                applyMenus(config.menus)
-                applyNavigationBar(config.navigationBar)
-            }.also {
-                config = it
-            }
-
-            // The S3 config has no storage entry of its own. It comes from the restored config's
-            // runtime section, so it stays null when no config was restored.
-            config?.runtime?.s3Config?.also { s3Config ->
-                applyS3Config(s3Config)
-            }.also {
-                s3Config = it
-            }
-
-            try {
-                persistentStorage.load("KEY_BOOTSTRAP", Bootstrap::class)
-            } catch (e: Exception) {
-                null
-            }?.also { bootstrap ->
-                applyBootstrap(bootstrap)
-            }.also {
-                this@ConfigRepository.bootstrap = it
+            // Every step takes the lock for itself and loads only what no refresh has stored yet.
+            stateMutex.withLock {
+                locales = locales
+                    ?: loadOrNull { persistentStorage.load("KEY_LOCALES", OneLocales::class) }
+                        ?.also { applyLocales(it) }
+            }
+
+            // The key uses the currentLocale set by the restored or the fetched locales; if there
+            // are neither, it is still defaultLocale. It cannot change while the lock is held.
+            stateMutex.withLock {
+                translations = translations
+                    ?: loadOrNull { persistentStorage.load("KEY_TRANSLATION$currentLocale", OneDictionary::class) }
+                        ?.also { applyTranslations(it) }
+            }
+
+            stateMutex.withLock {
+                config = config
+                    ?: loadOrNull { persistentStorage.load("KEY_CONFIG", OneConfig::class) }
+                        ?.also {
+                            applyTheme(it.theme)
+                            applyMenus(it.menus)
+                            applyNavigationBar(it.navigationBar)
+                        }
+
+                // The S3 config has no storage entry of its own. It comes from the runtime section
+                // of the config held now, so it stays null when there is no config.
+                s3Config = s3Config ?: config?.runtime?.s3Config?.also { applyS3Config(it) }
+            }
+
+            stateMutex.withLock {
+                bootstrap = bootstrap
+                    ?: loadOrNull { persistentStorage.load("KEY_BOOTSTRAP", Bootstrap::class) }
+                        ?.also { applyBootstrap(it) }
             }
 
             // The menu is only kept in memory; nothing is applied to the binding context for it.
-            try {
-                persistentStorage.load("KEY_MENU", OneMenu::class)
-            } catch (e: Exception) {
-                null
-            }.also {
-                menu = it
+            stateMutex.withLock {
+                menu = menu ?: loadOrNull { persistentStorage.load("KEY_MENU", OneMenu::class) }
             }
         }
         private set
@@ -149,9 +136,11 @@
             withContext(Dispatchers.IO) {
                 configService.fetchBootstrap(serviceVariationFactory.variationPath())
             }.also { bootstrapEntity ->
-                persistentStorage.save("KEY_BOOTSTRAP", bootstrapEntity, Bootstrap::class)
-                bootstrap = bootstrapEntity
-                applyBootstrap(bootstrapEntity)
+                stateMutex.withLock {
+                    persistentStorage.save("KEY_BOOTSTRAP", bootstrapEntity, Bootstrap::class)
+                    bootstrap = bootstrapEntity
+                    applyBootstrap(bootstrapEntity)
+                }
             }
         } catch (e: Exception) {
             AppLogger.warning("RefreshBootstrap request was not successful.")
@@ -167,18 +156,19 @@
             withContext(Dispatchers.IO) {
                 configService.fetchConfig(ContextUtils.appVersion(application))
             }.also {
-                persistentStorage.save("KEY_CONFIG", it, OneConfig::class)
-                config = it
-
-                applyTheme(it.theme)
-                applyMenus(it.menus)
-                applyNavigationBar(it.navigationBar)
-
-                // Kept in step with the new config's runtime section, the same way the restore
-                // path does it.
-                s3Config = it.runtime.s3Config
-
-                applyS3Config(it.runtime.s3Config)
+                stateMutex.withLock {
+                    persistentStorage.save("KEY_CONFIG", it, OneConfig::class)
+                    config = it
+
+                    applyTheme(it.theme)
+                    applyMenus(it.menus)
+                    applyNavigationBar(it.navigationBar)
+
+                    // Always replaced along with the config, so that the two stay in step.
+                    s3Config = it.runtime.s3Config
+
+                    applyS3Config(it.runtime.s3Config)
+                }
             }.run {
                 responseHandler.success(this)
             }
@@ -192,8 +182,10 @@
             withContext(Dispatchers.IO) {
                 configService.fetchMenu(ContextUtils.appVersion(application))
             }.also {
-                persistentStorage.save("KEY_MENU", it, OneMenu::class)
-                menu = it
+                stateMutex.withLock {
+                    persistentStorage.save("KEY_MENU", it, OneMenu::class)
+                    menu = it
+                }
             }.run {
                 responseHandler.success(this)
             }
@@ -211,20 +203,31 @@
         return try {
             val supportedLocales = withContext(Dispatchers.IO) {
                 configService.fetchLocales()
+            }
+
+            // Read once under the lock, so that the request, the storage key and the result all
+            // name the same locale even if currentLocale changes during the fetch.
+            val locale = stateMutex.withLock {
+                persistentStorage.save("KEY_LOCALES", supportedLocales, OneLocales::class)
+                locales = supportedLocales
+                applyLocales(supportedLocales)
+                currentLocale
+            }
+
+            withContext(Dispatchers.IO) {
+                configService.fetchTranslations(locale)
             }.also {
-                persistentStorage.save("KEY_LOCALES", it, OneLocales::class)
-                locales = it
-                applyLocales(it)
-            }
-
-            withContext(Dispatchers.IO) {
-                configService.fetchTranslations(currentLocale)
-            }.also {
-                persistentStorage.save("KEY_TRANSLATION$currentLocale", it, OneDictionary::class)
-                translations = it
-                applyTranslations(it)
+                stateMutex.withLock {
+                    persistentStorage.save("KEY_TRANSLATION$locale", it, OneDictionary::class)
+                    // An overlapping refresh may have switched the locale. It then applies its own
+                    // dictionary, and this one is only saved.
+                    if (locale == currentLocale) {
+                        translations = it
+                        applyTranslations(it)
+                    }
+                }
             }.run {
-                responseHandler.success(Triple(currentLocale, supportedLocales, this))
+                responseHandler.success(Triple(locale, supportedLocales, this))
             }
         } catch (e: Exception) {
             responseHandler.error(e)
@@ -260,6 +263,18 @@
 
     /** The accounts of outside services that a new account is linked with after registration. */
     fun getServiceAccountConfig() = s3ConfigOrDefault.features.serviceAccounts
+
+    /**
+     * A failed load becomes null, so a missing or unreadable entry does not end the restore. It is
+     * inline so that the block can suspend.
+     */
+    private inline fun <T : Any> loadOrNull(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Example: codes "en" (fallback) and "sv", no saved language, device "de_DE". Nothing matches,
